When fetching a podcast's full data fails, the listener only gets a bare onError(). It cannot tell whether the request could not be created, the network or server failed, the server answered with a status other than 200, the answer had no podcast data, or the podcast simply has no audios. A caller that wants to tell the user "this podcast has no episodes yet" apart from "check your connection" has no way to do it. Listeners that opt in should get the reason for the failure. Existing listeners must keep working exactly as they do today.

Right now every failure path ends in send(false). onPostExecute calls it when doInBackground returned false because ConnectionManager gave back no request. onErrorResponse calls it for any VolleyError. onResponse calls it from the else branch of one combined condition that checks a non-null response, status 200, non-null data, a non-null audio list and a size above zero. By the time send runs, all five causes have become the same boolean. The listener then sees a single onError() with no arguments.

The information is all there. It just gets thrown away at the point where the combined condition is evaluated and where send takes only a boolean. So the fix has to happen in those places. The failure causes need to be kept apart where they are detected, and carried through to the listener.

The obvious approach is to change Listener.onError() to onError(int reason). That would break every implementation. The profile service creates an anonymous RegisterPodcastAsyncTask.Listener that implements onError() with no arguments, and it would stop compiling. Android code of this age probably cannot rely on default interface methods either. So I leave Listener exactly as it is and add a second public interface that extends it and declares onError(int reason). A caller that wants reasons implements the extended interface. Everyone else keeps the plain one and sees no difference.

When the weakly held listener implements the extended interface, the task calls onError(int) instead of onError(). It does not call both, because a caller handling both would react twice to one failure. The extended interface still inherits onError() from Listener, so an implementer has to supply it. That is a small cost, and it keeps the type hierarchy simple. I document the "instead" rule on the interface so nobody expects both calls.

The reasons become public static final int constants on the task. There are five: request not created, network or server error from Volley, a missing response or non-200 status, missing data, and no audios. Plain ints fit the file's style better than an enum, and callers can switch on them easily. I group a null response with the bad-status case. Either way the server did not hand back a usable answer, and a separate code for a null body would not help a UI decide anything different.

The combined condition in onResponse becomes a chain of checks in the same order as today: response and status first, then data, then the audio list. The last check reports a null audio list and an empty one as the same reason. The existing comment said an empty audio list counts as an error, and that stays true. The comment needs rewording so it also says that each failed check now has its own reason. Only when all checks pass does the task call data.update on the response data and report success, as it does now. The comment about updating the podcast in place stays accurate.

send(boolean) splits into a success sender and an error sender that takes the reason. Both keep the current guard: nothing is delivered when the listener has been collected or when cancel has been set. The success sender still hands the same data object to onResponse. The error sender checks instanceof against the extended interface and picks which onError to call. Splitting keeps each method short. It also avoids a boolean-plus-int signature where the int would mean nothing on success.

onPostExecute keeps its !ok check and now reports the request-creation reason. onErrorResponse reports the network reason. I keep the VolleyError itself out of the callback. Passing it would pull Volley types into the listener contract, and the caller does not need them to choose a message. The file header says onPostExecute reports only a failure to create the request and that the real outcome comes from the Volley callbacks. That remains correct, and I add one sentence there about the optional reason-aware listener.

Two examples. Say the server answers with status 404. Today the condition fails on the status check, send(false) runs, and the listener gets onError(). With the change, a plain listener still gets onError(). A reason-aware listener gets onError(ERROR_STATUS), which is 3. Now say the server answers status 200 with data whose audio list is empty. Today this also falls into the else branch and gives onError(). Afterwards the status and data checks pass, the audio check fails, and a reason-aware listener gets onError(ERROR_NO_AUDIOS), which is 5. In neither case does data.update run, the same as today.

Edge cases stay as they were. If cancel() has run, neither sender calls anything, whatever the reason. If the listener has been garbage collected, listenerRef.get() returns null and nothing happens. A response with status 200, data, and at least one audio follows the same success path as before. The profile service's listener therefore behaves identically in every case.

A test should pin down four things. It should use a mocked request path to drive each of the five failure paths with a reason-aware listener and assert the exact constant. It should check that a plain listener still gets exactly one onError() for each path. It should check that a reason-aware listener never also receives the no-argument onError(). And it should check that cancel() suppresses both the success and the error callbacks.

@@ -3,7 +3,8 @@
  * construction. doInBackground asks ConnectionManager for the request with this object as both
  * Volley callbacks. onPostExecute reports only a failure to create that request; the real outcome
  * comes from onResponse or onErrorResponse. send() drops the callback once the weakly held
- * listener has been collected or cancel() has run.
+ * listener has been collected or cancel() has run. A listener that also implements ReasonListener
+ * is told why a failure happened through onError(int) instead of onError().
  */
 package com.obdevik.connection;
 
@@ -25,6 +26,25 @@
     }
 
     /**
+     * Optional extension of Listener for callers that want to know why the podcast could not be
+     * registered. When the listener implements it, onError(int) is called instead of onError().
+     */
+    public interface ReasonListener extends Listener {
+        public void onError(int reason);
+    }
+
+    /** The request to the server could not be created. */
+    public static final int ERROR_REQUEST = 1;
+    /** Volley reported a network or server error. */
+    public static final int ERROR_NETWORK = 2;
+    /** The response was missing or its status was not 200. */
+    public static final int ERROR_STATUS = 3;
+    /** The response had no podcast data. */
+    public static final int ERROR_NO_DATA = 4;
+    /** The podcast data has no audios. */
+    public static final int ERROR_NO_AUDIOS = 5;
+
+    /**
      * The reference is weak so that a pending task does not keep the listener alive.
      */
     WeakReference<Listener> listenerRef;
@@ -42,30 +62,31 @@
     @Override
     protected void onPostExecute(Boolean ok) {
         if (!ok) {
-            send(false);
+            sendError(ERROR_REQUEST);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        send(false);
+        sendError(ERROR_NETWORK);
     }
 
     @Override
     public void onResponse(BTPodcastResponseVO response) {
-        // Success needs status 200, non-null data and at least one audio. An empty audio list is
-        // reported as an error.
-        if (response != null
-                && response.getStatus() == 200
-                && response.getData() != null
-                && response.getData().getAudios() != null
-	            && response.getData().getAudios().size() > 0){
+        // Success needs status 200, non-null data and at least one audio. Each failed check is
+        // reported with its own reason; an empty audio list is reported as ERROR_NO_AUDIOS.
+        if (response == null || response.getStatus() != 200) {
+            sendError(ERROR_STATUS);
+        } else if (response.getData() == null) {
+            sendError(ERROR_NO_DATA);
+        } else if (response.getData().getAudios() == null
+                || response.getData().getAudios().size() == 0) {
+            sendError(ERROR_NO_AUDIOS);
+        } else {
             // Updates the podcast object in place, so the caller's reference sees the new data,
             // and the same object is sent to the listener.
             data.update(response.getData());
-            send(true);
-        } else {
-            send(false);
+            sendSuccess();
         }
     }
 
@@ -87,11 +108,18 @@
         }
     }
 
-    private void send(boolean ok){
+    private void sendSuccess(){
         Listener l = listenerRef.get();
         if (l != null && !cancel){
-            if (ok){
-                l.onResponse(data);
+            l.onResponse(data);
+        }
+    }
+
+    private void sendError(int reason){
+        Listener l = listenerRef.get();
+        if (l != null && !cancel){
+            if (l instanceof ReasonListener){
+                ((ReasonListener) l).onError(reason);
             } else {
                 l.onError();
             }
